A party's last-check time, once stored, stays in preferences for good: nothing can forget it, so a party can never be put back into its never-checked state. Callers also cannot tell "never checked" from a check at the epoch, because both read back as millisecond 0. Add a way to reset a party's last check and a way to ask whether one is stored.

Today the last-check time lives in the SharedPreferences file named by PREFS_NAME, under the partyId written in decimal. setLastCheck stores DateTime.now() in milliseconds with a synchronous commit(). getLastCheck reads the same key and falls back to 0, so a party that was never checked reads as epoch millisecond 0. The class has only these two operations. Once party 42 has a value under "42", nothing in the model can remove it. The getLastCheck default also hides whether the key exists at all.

That matters because the last check drives refreshing. The matches adapter refetches a party's messages when the party is not already loading and getLastCheck is earlier than the group's latest message timestamp, or when the messages list is null or empty. If the time could be removed, getLastCheck would go back to 0, which is probably earlier than any real message timestamp, and the next bind would refetch. Without that, a caller that wants to force a reload, or that drops a party's local messages, has to write to the preferences file itself and repeat the key format that this class owns.

I want two small methods beside the existing pair: clearLastCheck removes this party's key, and hasLastCheck reports whether the key is present. Both open the preferences the same way setLastCheck and getLastCheck do. A cleaner-looking option would be a sentinel, for example storing 0 or a negative value to mean "cleared". I reject it: a sentinel would still leave the key in the file, make the stored value mean two things, and change what existing data is read as. Removing the key returns the file to the state it has for a party that was never checked, which getLastCheck already handles. For the same reason hasLastCheck uses contains() instead of testing the value for 0. clearLastCheck uses commit(), not apply(), to match setLastCheck's synchronous write, so a getLastCheck right after it sees the cleared state. The PREFS_NAME comment should say which methods write and remove keys.

Take party 42 before any of these calls. getLastCheck returns the DateTime at millisecond 0, and under the new lines hasLastCheck returns false. After setLastCheck, key "42" holds the current milliseconds and hasLastCheck is true. After clearLastCheck, key "42" is gone, getLastCheck returns millisecond 0 again, and hasLastCheck is false. Before this change that last state could not be reached from the model. Clearing party 42 leaves a key "7" for party 7 untouched, because edit().remove only drops the named key. Clearing a party that was never set is a harmless no-op.

Nothing existing changes: setLastCheck, getLastCheck, the key format and the stored value type stay as they are, so saved preferences read the same. A test should cover four things: hasLastCheck is false on a fresh party and true after setLastCheck; clearLastCheck restores getLastCheck to millisecond 0 and hasLastCheck to false; and clearing one partyId leaves another party's stored time in place.

@@ -21,7 +21,8 @@
 public class Party extends Resource implements Parcelable {
 	/**
 	 * Name of the SharedPreferences file; inside it each key is a partyId in decimal and each
-	 * value is epoch milliseconds.
+	 * value is epoch milliseconds. A key is written by setLastCheck and removed by
+	 * clearLastCheck; hasLastCheck tells whether it is present.
 	 */
 	public static String PREFS_NAME = "com.privelia.android.model.Party";
 	@SerializedName("have_media")
@@ -120,6 +121,27 @@
 
 	}
 
+	/**
+	 * True once setLastCheck has stored a time for this party and clearLastCheck has not removed
+	 * it since. getLastCheck alone cannot tell this apart from a check at epoch millisecond 0.
+	 */
+	public boolean hasLastCheck(Context context) {
+
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(Integer.toString(this.partyId));
+
+	}
+
+	/**
+	 * Forgets this party's stored time, so getLastCheck gives epoch millisecond 0 again and
+	 * hasLastCheck gives false. Stored times of other parties stay.
+	 */
+	public void clearLastCheck(Context context) {
+
+		// commit() writes synchronously, like setLastCheck; a missing key is left as it is.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(Integer.toString(this.partyId)).commit();
+
+	}
+
 	public String getTitle() {
 		// title wins when non-empty, then alternateTitle, else the empty string, so the result is
 		// never null.
